The note list from observeAll claims to be newest first, but it only sorts by timestamp. Notes that share a timestamp, such as several saved within the same clock tick or imported together, come back in an order the query leaves undefined. That order can differ between emissions, so entries can swap places on screen after an unrelated change to the table, and a note saved later can appear below an older one with the same time. The list should have a fully defined newest-first order, with the later-saved note first on a timestamp tie.

Today observeAll hands DaoSupport.observeList the statement "SELECT * FROM notes ORDER BY timestamp DESC". That sorts by one column only. SQL does not define the relative order of rows that compare equal under the ORDER BY. SQLite returns whatever falls out of its scan and sorter, and that can depend on the query plan, on whether an index covers timestamp, and on how the table has changed.

The result is a live list, so the statement runs again every time the notes table is invalidated. Every insertNote, updateNote or deleteNote triggers a fresh run. Notes with equal timestamps are not guaranteed to keep their places across those runs. In a list that animates or keeps its scroll position by item, that shows up as entries jumping around after an edit to a completely different note.

Ties are not far-fetched here. The timestamp is a plain long, probably milliseconds. Two quick saves, a batch import, or notes given the same date by a picker all produce equal values.

The fix is a second sort key that is unique per row, so the whole ordering becomes total. The obvious candidate is the primary key _id. Per the comment on the insert adapter, a new note built with id 0 goes through nullif(?, 0), and SQLite assigns the next AUTOINCREMENT id, above the highest one ever used. That depends on the table really being declared AUTOINCREMENT, which is probably the case but still has to be checked against the schema. If it holds, a note saved later has a larger id than any note saved before it. So "_id DESC" as the tie-breaker puts the later-saved note first. That matches the promise "newest first" in the one way that promise can still be kept when the clock gives no answer.

I thought about other ways to get a stable order. Sorting by text would still leave ties between same-time notes with the same text, and it would put two same-time notes in alphabetical order, which has nothing to do with recency. Sorting in memory after the query would mean touching DaoSupport.observeList or wrapping the LiveData. Both are outside this class's job, and they would repeat work SQLite does for free. Ordering by rowid is the same as _id only if _id is the INTEGER PRIMARY KEY alias. Naming _id states the intent directly and matches the column the mapper already reads. So the change stays inside the SQL string, and the comment above it is rewritten so it no longer claims only "newest first" while leaving ties unexplained.

There are edge cases. A note inserted with an explicit non-zero id through the REPLACE path keeps that id, so it may sort below a same-time note that has a larger id. That is still a fixed, repeatable order, which is the main goal. updateNote binds the same id to parameters 1 and 4, so an edited note keeps its key. If its timestamp changes, it moves by timestamp as before. If it doesn't change, the note stays in its tie slot instead of wandering. Deleting a note removes one row and leaves the relative order of the others alone. Notes with different timestamps are not affected at all, because the second key is only consulted when the first compares equal.

Here is an example. Suppose the table holds id 3 at timestamp 1000, id 4 at timestamp 2000 and id 5 at timestamp 1000. Under the present statement the first row is id 4. The next two are ids 3 and 5 in an order the SQL does not pin down, and a plan that scans rowids ascending would typically give 4, 3, 5, with the older note first. Under the new statement the result is always 4, 5, 3. Now add a fourth note with id 0 and timestamp 2000. It gets id 6 from AUTOINCREMENT. Today it could land before or after id 4. With the tie-breaker the list is 6, 4, 5, 3 on every emission.

Nothing else in the class needs to change. The statement still has no placeholders, so DaoSupport.query still gets no arguments. The observed table name stays "notes", and the row mapper still reads the same three columns from SELECT *. findById matches on the primary key and returns at most one row, so ordering doesn't matter there. The write adapters are untouched, and so is the way the data is stored. The construction of the DAO from the database implementation stays exactly as it is.

A test should insert three notes with the same timestamp and id 0, then collect observeAll. It should assert that the ids come back in descending order, with the last inserted first. A second case should mix timestamps and check that timestamp still decides first: a note with a larger timestamp but a smaller id must still come before the others. A third check should update the text of one tied note, leave its timestamp as it is, and confirm the list order after the re-emission is identical to the order before.

The cost is small. Sorting on a second integer column adds almost nothing, and if an index on timestamp exists, SQLite can still use it for the first key and resolve ties with the rowid.

@@ -97,9 +97,11 @@
 
     @Override
     public LiveData<List<Note>> observeAll() {
-        // Returns every note, newest first; DaoSupport.query gets no arguments because the SQL has
-        // no placeholders.
-        return DaoSupport.observeList(__db, "notes", DaoSupport.query("SELECT * FROM notes ORDER BY timestamp DESC"), row);
+        // Returns every note, newest first. Notes that share a timestamp fall back to the id: a
+        // new note gets an id above the highest one ever used, so the note saved later comes
+        // first, and the order stays the same from one emission to the next. DaoSupport.query
+        // gets no arguments because the SQL has no placeholders.
+        return DaoSupport.observeList(__db, "notes", DaoSupport.query("SELECT * FROM notes ORDER BY timestamp DESC, _id DESC"), row);
     }
 
     @Override
